The filter always caps its result at 40 pairs. A caller that wants a shorter list, or every pair the filter rejects, cannot get one. It has to trim the result afterwards, and it has no way at all to get past 40. Callers should be able to pick the cap when they build the coroutine, or ask for no cap. Existing callers keep today's behaviour of 40.

At present, invokeSuspend splits each CrossRef's toStart into a millions part and a thousands part. It removes duplicates with distinct and keeps only the pairs that filter.accepts turns down. It then returns take(collection2, 40). The 40 is a literal in the body. The object carries only points and filter, so nothing the caller passes can change it. A screen that shows only a handful of entries gets extra work and must slice again. A caller that needs the complete set of rejected pairs simply loses everything after the fortieth.

I want the limit to be part of the coroutine's own state, next to points and filter. That means a public final int field set through the constructor. There is one catch. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. So the limit has to travel through create, or the copy quietly falls back to whatever default the constructor uses. I also keep the existing three-argument constructor unchanged in shape and have it delegate with 40. Code that builds the coroutine today then compiles and gets exactly the same result. Another option is a setter or a mutable field. That does not fit a class whose other fields are all final and copied by create, so I avoid it.

take throws on a negative count. So I give negative values a meaning instead of letting them fail: a negative limit returns collection2 whole, with no cap. Zero stays valid and yields an empty list, which is just what take does with 0. Order does not change in any case. distinct keeps first occurrences and the filter loop preserves that order, so a limit only decides how far down that ordered list the result reaches.

Take an example with an input whose codes produce 50 distinct pairs, all rejected by the filter. Today the result is the first 40 pairs. With the old constructor it is still those 40. With a limit of 5 it is the first 5. With a limit of -1 it is all 50, as the same ArrayList the loop filled. A smaller case: for 43012005 and 43012009, both giving (43, 12), plus 1001001, giving (1, 1), where the filter rejects both pairs, a limit of 1 returns only (43, 12) and a limit of 40 returns both. The new lines also make the comment at the return false and the one at create incomplete, so I mend both.

A test should pin down several things. The three-argument constructor still returns at most 40. An explicit limit caps the size without changing order. A negative limit returns every rejected pair. Calling invoke on an instance built with a custom limit honours that limit, which proves create copies it.

@@ -13,18 +13,27 @@
 public final class FilterPointsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final java.util.List points;
     public final PointFilter filter;
+    // The most pairs returned; a negative value returns every kept pair.
+    public final int limit;
 
     public FilterPointsCoroutine(java.util.List list, PointFilter pointFilter, kotlin.coroutines.Continuation continuation) {
+        // Keeps the long-standing cap of 40 pairs.
+        this(list, pointFilter, 40, continuation);
+    }
+
+    public FilterPointsCoroutine(java.util.List list, PointFilter pointFilter, int i, kotlin.coroutines.Continuation continuation) {
         // The arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, continuation);
         this.points = list;
         this.filter = pointFilter;
+        this.limit = i;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored, and the copy shares the same list and filter references.
-        return new FilterPointsCoroutine(this.points, this.filter, continuation);
+        // The scope argument is ignored, and the copy shares the same list and filter references
+        // and the same limit.
+        return new FilterPointsCoroutine(this.points, this.filter, this.limit, continuation);
     }
 
     @Override
@@ -58,7 +67,10 @@
                 collection2.add(element);
             }
         }
-        // The kept pairs are passed on together with a limit of 40.
-        return kotlin.collections.CollectionsKt.take(collection2, 40);
+        // The kept pairs are passed on, capped at limit unless limit is negative.
+        if (this.limit < 0) {
+            return collection2;
+        }
+        return kotlin.collections.CollectionsKt.take(collection2, this.limit);
     }
 }
